The pager dots can only fall back to white ovals when no drawable resources are set: opaque white for the chosen dot, half-transparent white for the rest. On a light banner or a white page those dots are nearly invisible. The only way to get another colour today is to create two drawable resources, even for plain round dots. Callers need a way to choose the two fallback colours directly. The new colours should repaint at once when a pager is already bound, just as changing the backgrounds does. Existing callers must look exactly as they do now.

When `select` paints the dots, each child view gets its selected state and a background from `dot(res, color)`. If the matching resource is nonzero, that drawable wins. Otherwise `dot` builds a `GradientDrawable` oval filled with the colour passed in. The two colours are literals in the call, `0xFFFFFFFF` for the chosen dot and `0x80FFFFFF` for the others, so the oval fallback is always white. The header comment says the same. The cause of the gap is that those values sit in the expression instead of in state that a caller can reach.

The `dot` helper already takes a colour argument and its comment already says the colour only counts for the oval fallback, so the machinery is there. Only the source of the values has to change. I add two int fields next to `selectedRes` and `normalRes`, initialised to exactly the current literals, and have `select` pass the fields instead. Because the defaults equal today's values, every present caller paints the same pixels. Some callers set drawables through `setCheckBg`; others only call `setDotSize` and `bindPgeView` and therefore rely on the ovals. Both kinds see no difference.

To set the colours I add a public `setDotColor(int selectedColor, int normalColor)` modelled on `setCheckBg`. It stores both values and, if a pager is bound, calls `select(pager.getCurrentItem())` to repaint right away. I considered making it behave like `setDotSize`, which only takes effect at the next bind. But size affects layout params built in `bindPgeView`, while colour is purely a background concern handled in `select`, exactly like the resources. Following `setCheckBg` keeps the two background setters consistent and spares callers from rebinding.

I also weighed letting a colour override a resource. That would change what `setCheckBg` callers see and blur the rule that a nonzero resource wins. So the precedence in `dot` stays as it is: colours only matter while the matching resource is 0. A caller can mix the two, for example a drawable for the chosen dot and a coloured oval for the rest, because each side is resolved separately. The field comment says this, and the comment on the resource fields now refers to the colour rather than just "an oval".

On edge cases, the colours are plain ARGB ints with no special value. Passing 0 gives fully transparent dots, which is a legitimate choice, so I do not treat 0 as "keep default". Calling the setter before any bind only stores the values, and `bindPgeView` picks them up through its own `select` call. If a pager is bound but the dot count is 0, `select` loops zero times, as it already does. Rebinding to another pager keeps the colours, because they live in fields and `bindPgeView` does not reset them.

As an example, take three dots, no resources and the pager on page 4. Today `select(4)` highlights dot 1 with `0xFFFFFFFF`, and dots 0 and 2 get `0x80FFFFFF`. Nothing a caller does changes those colours short of supplying drawables. After `setDotColor(0xFF333333, 0x40333333)` on the bound view, the same page immediately gives dot 1 a `0xFF333333` oval and dots 0 and 2 `0x40333333` ovals. Without the call, the output is identical to today.

A second example involves a resource. After `setCheckBg(R.drawable.dot_selected, 0)` and then `setDotColor(0xFF000000, 0x80000000)`, the chosen dot still shows the `dot_selected` drawable. The other dots become half-transparent black ovals instead of half-transparent white ones.

Beyond the field block, the setter and the call in `select`, the header comment has to change. It currently promises that the ovals are white, and after this they are white only by default. I reword it to say the colours can be set and repaint at once when a pager is bound. A test should pin down several things: with no calls, the fallback backgrounds carry the old two colours; after the setter on a bound view, the chosen and other dots carry the new colours without a rebind; a nonzero resource still takes precedence over the colour for its side; and a setter call made before binding is honoured by the first bind.

@@ -1,8 +1,9 @@
 /*
  * Draws a pager indicator: bindPgeView builds one child view per item and hooks a page listener,
  * and select paints the child for page % count as chosen. setDotSize only counts at the next bind,
- * while setCheckBg repaints at once if a pager is bound. Without drawable resources, plain ovals
- * are drawn, opaque white for the chosen dot and half-transparent white for the rest.
+ * while setCheckBg and setDotColor repaint at once if a pager is bound. Without drawable
+ * resources, plain ovals are drawn, by default opaque white for the chosen dot and
+ * half-transparent white for the rest; setDotColor picks other colours for them.
  */
 package net.duohuo.magappx.common.view;
 
@@ -26,11 +27,17 @@
      */
     private int dotSize;
     /**
-     * Drawable resources for the chosen dot and for the other dots; 0 means an oval is drawn
-     * instead.
+     * Drawable resources for the chosen dot and for the other dots; 0 means an oval in the matching
+     * colour below is drawn instead.
      */
     private int selectedRes;
     private int normalRes;
+    /**
+     * ARGB colours of the fallback ovals for the chosen dot and for the other dots; each counts
+     * only while the matching resource is 0.
+     */
+    private int selectedColor = 0xFFFFFFFF;
+    private int normalColor = 0x80FFFFFF;
     private ViewPager pager;
     /**
      * One listener object, so a later bind can remove it from the previous pager before adding it
@@ -81,6 +88,16 @@
         if (pager != null) select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the ARGB colours of the oval dots drawn when no drawable resource is set. A nonzero
+     * resource from setCheckBg still wins for its side.
+     */
+    public void setDotColor(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (pager != null) select(pager.getCurrentItem());
+    }
+
     private void select(int page) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -91,7 +108,7 @@
             dot.setSelected(selected);
             // Each dot gets both the selected state and a background, so a selector drawable and
             // the fallback colours both show which dot is chosen.
-            dot.setBackground(selected ? dot(selectedRes, 0xFFFFFFFF) : dot(normalRes, 0x80FFFFFF));
+            dot.setBackground(selected ? dot(selectedRes, selectedColor) : dot(normalRes, normalColor));
         }
     }
 
